In the GDT express adapter, the load event can carry the wrong report data. It may be sent with no data, or with data from an earlier load, if rendering finishes before the data is gathered. When a second load replaces the kept view, a late render result for the replaced view is still reported as a load success or a load error for the new one.

The load event should always carry the data of the view that rendered. Render results for a view that is no longer held, including after destroy, should be ignored.

onRenderSuccess sends whatever reportMap holds when it fires, and the field's comment promises that this is data gathered from the view that was rendered. The present lines do not guarantee that. onADLoaded stores the first view, calls render() on it, and only then fills reportMap from GatherEntry.gather. Neither render callback looks at p0, the view the callback is about.

The first gap is the order. Nothing in these lines rules out that the SDK delivers the render result before render() returns. Take a first load with view A and a render that completes inside the call. Under the present lines onRenderSuccess runs while reportMap is still null, so the load event goes out with null, and the data gathered a moment later is never sent. On a repeated load the same timing sends the previous load's data instead. With the data gathered first, the same input sends A's data.

The second gap is a replaced view. Suppose A is still rendering when a second load brings view B. onADLoaded sets expressView to B and reportMap to B's data. If A's success then arrives, the present code sends a load event with B's data although B has not rendered, and B's own success sends a second one. If A fails instead, onLoadError is called although B may still be fine. With the new check, A's result does nothing in either case, and B alone decides between one load event and one load error.

For the order, I set expressView and reportMap first and call render() last. expressView has to be set before the render as well, because the callbacks now compare against it; otherwise a result arriving inside render() would be discarded as foreign. One consequence is that an exception thrown by gather would now leave the render unstarted, whereas today the render has already begun by then. In both cases the exception leaves onADLoaded, so I accept that.

For the callbacks, I compare p0 with expressView by reference in one small private function that both of them use. An alternative is to drop the early gathering and gather from p0 inside onRenderSuccess. That would pair data and view, but it would read the data after the render has finished rather than around its start, and I cannot tell from this code whether GatherEntry finds the same values then. It would also still let a replaced view announce a load, while doShow is meant to place the view held in expressView. Gathering before render() stays closest to the present timing.

The comparison relies on the SDK passing back the same NativeExpressADView instance it handed to onADLoaded. That is probably so, since the callback parameter has that type, but it should be confirmed on a device, because a different wrapper object would suppress the load event entirely. A null p0 is also treated as not current, since it names no view. Because destroy clears expressView, a result that arrives afterwards matches nothing and is ignored too.

I leave two things alone. A replaced view is still only overwritten in onADLoaded, not destroyed, because it might still be on screen while the next ad loads, and releasing it is a separate decision. A failed current view also stays in expressView; the failure goes to onLoadError with ApiError7005 as before. GdtAdProvider only constructs the adapter from adInfo, so it needs no change. The header and the reportMap comment do need to describe the new order and the check.

A test should use a fake view whose render() calls onRenderSuccess immediately and assert that the load event carries that view's data. A second test should load A and then B, deliver A's success and A's failure, and expect no event and no error, then deliver B's success and expect exactly one load event with B's data. A last one should deliver a success after destroy and expect nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one native express ad through the SDK, renders it and lets doShow place the rendered view
  * in a parent. The loader is built in init. loadAd requests a single ad, and onADLoaded keeps the
- * first view, starts its render and gathers its report data. onRenderSuccess then sends that data
- * as the load event. An empty result and a render failure both go through onLoadError, while SDK
- * load failures go through reportError.
+ * first view, gathers its report data and then starts its render. onRenderSuccess sends that data
+ * as the load event. Render callbacks count only for the view that is currently kept; those for any
+ * other view are ignored. An empty result and a render failure both go through onLoadError, while
+ * SDK load failures go through reportError.
  */
 package ad.gdt
 
@@ -29,8 +30,9 @@
     var expressView: NativeExpressADView? = null
 
     /**
-     * Filled in onADLoaded and read in onRenderSuccess, so the load event carries data gathered
-     * from the view that was rendered.
+     * Filled in onADLoaded before the render starts and read in onRenderSuccess. That callback
+     * accepts only the view held in expressView, so the load event carries data gathered from the
+     * view that was rendered.
      */
     var reportMap :Map<*,*>? = null
 
@@ -78,19 +80,36 @@
             onLoadError(ApiError9003())
             return;
         }
-        expressView = expressADViews[0]
+        val view = expressADViews[0]
+        // Both fields are set before the render starts, because a render callback may arrive before
+        // render() returns. It is checked against expressView and reports reportMap.
+        expressView = view
+        reportMap = GatherEntry.gather(view)
         // The outcome of the render arrives in onRenderSuccess or onRenderFail.
-        expressView?.render()
-        // onRenderSuccess reports whatever reportMap holds at the moment it fires.
-        reportMap = GatherEntry.gather(expressView);
+        view.render()
+    }
+
+    /**
+     * Tells whether a render callback belongs to the view held now. A later load replaces that view
+     * and destroy clears it, so a late callback for an earlier view does not match.
+     */
+    private fun isCurrentView(view: NativeExpressADView?): Boolean {
+        return view != null && view === expressView
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
+        if (!isCurrentView(p0)) {
+            return
+        }
         // 广告准备就绪，可以开始展示
         reportEvent(StringDecoder.decode("VQ==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n"),reportMap);
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
+        // The failure of a replaced view says nothing about the current one.
+        if (!isCurrentView(p0)) {
+            return
+        }
         // 广告展示失败
         onLoadError(ApiError7005())
     }
